Visitors without an account still get a fully working side menu. Screens such as the about screen set `menuEnabled` to false for the "nouser" case, but the sliding menu ignores that flag. Its only check is an empty `if` block, so the icon still shows and swiping still opens the menu with account, certificates and logout entries.

When the menu is disabled, it should be impossible to open: no visible icon and no swipe. Hosts should also be able to change this after setup. The existing swipe on/off calls must still work, but must never re-enable swiping on a disabled menu.

The class builds a SlidingMenu for whichever activity is placed in its public `activity` field. It attaches the menu and makes the menu icon toggle it. It fills the list with seven entries and exposes `enableMenuSwipe` and `disableMenuSwipe`, which set the touch mode above the content to 1 or 2. There is also a public `Boolean menuEnabled` defaulting to true. The about screen sets it to false when the user id is "nouser", so the program clearly intends a locked-down menu for visitors. Inside `setupMenu` the only use of the flag is `if (menuEnabled == true) { }` with an empty body. Whatever the caller sets, the menu ends up with touch mode 1 and a visible, clickable icon. A visitor can open the menu and tap entries that make no sense without an account, logout among them.

What I want is a menu state that has two inputs. The first is whether the menu is enabled at all, which is the host's decision and is usually fixed per screen. The second is whether swiping is currently allowed, which the certificate and promotion screens toggle through `disableMenuSwipe` and `enableMenuSwipe`, probably around gestures of their own. The effective touch mode is "swipe" only when both are true and "none" otherwise. The icon follows the first input alone.

Today the swipe methods write the touch mode directly. If I only made `setupMenu` start with touch mode 2 for a disabled menu, the next `enableMenuSwipe` from a host screen would quietly set mode 1 again and reopen the hole. So I keep a private `swipeAllowed` boolean. The two swipe methods only record the host's wish in it and then recompute the touch mode. `enableMenuSwipe` therefore gives mode 1 only while the menu is enabled, and `disableMenuSwipe` always gives mode 2, exactly as now.

I split the recomputation into two private helpers. `applyTouchMode` only sets the touch mode from the two inputs. `applyMenuState` calls it and also sets the icon visibility. The swipe methods use only `applyTouchMode`. That way toggling swipe never touches the icon, and a host that hides or restyles the icon for its own reasons is not overridden by a swipe call. `applyMenuState` runs at the end of `setupMenu`, where the empty `if` block stands, and from a new public `setMenuEnabled(boolean)`.

For hiding the icon I choose `View.INVISIBLE` over `View.GONE`. The icon sits in the host's header layout, and removing it from layout could shift a title or other header views on screens I cannot vouch for. An invisible view keeps its space but does not receive touches, so `MenuIconClickListener` never fires and the menu cannot be toggled from there. This needs the `android.view.View` import, which is platform API. I do not call `setEnabled` on the icon as well, since visibility alone already blocks the tap.

Reading the flag deserves care because it is a boxed `Boolean`. I add `isMenuEnabled()`, which returns `!Boolean.FALSE.equals(menuEnabled)`. Only an explicit false disables the menu, and null behaves like the default true. Keeping the field public and of the same type matters, because the about screen assigns it directly before `setupMenu`, and that assignment must keep working. With the new code it simply takes effect at the end of setup.

`setMenuEnabled` covers hosts that learn the user state later, for instance after a login check completes. Before `setupMenu` there is no `slidingMenu` yet. There the method only stores the value in `menuEnabled` and lets `setupMenu` apply it, so the call order does not matter. After setup it applies the new state at once.

The swipe methods keep their current failure mode. The header comment says they need the `slidingMenu` that `setupMenu` creates, and today calling them early throws a NullPointerException. `applyTouchMode` dereferences `slidingMenu` without a guard, so that stays true. `applyMenuState` likewise relies on `menuIcon`. `setupMenu` already throws if the icon is missing, before it ever reaches the new call, so whenever `applyMenuState` runs after a successful setup both references are set.

For readability I name the two literals as private constants, `TOUCH_MODE_SWIPE = 1` and `TOUCH_MODE_NONE = 2`. The existing `setTouchModeAbove(1)` in `setupMenu` uses the first constant. It is the same value as before and is then corrected by `applyMenuState` at the end of setup. I keep that early call instead of deleting it so the menu is configured the same way as now while the rest of the setup runs.

Now some concrete values. On the about screen with userId "nouser", `menuEnabled` is false. Today `setupMenu` leaves touch mode 1 and a visible icon, so swiping right opens the full menu. With the change, `applyMenuState` sees `isMenuEnabled()` false and sets mode 2 and INVISIBLE. If that screen later calls `enableMenuSwipe`, `swipeAllowed` becomes true but the mode stays 2. On the certificate screen with a normal user, `disableMenuSwipe` gives mode 2 and `enableMenuSwipe` gives mode 1, identical to today, and the icon stays VISIBLE throughout.

One edge case I deliberately leave alone is disabling the menu while it is open. The touch mode and icon change, but I do not force the menu shut. The intended use is deciding the state per screen, at or before setup, and the swipe methods never closed the menu either. I also keep the seven entries and their order unchanged. Filtering entries for visitors would shift positions, and since `MenuAdapter.getItemId` returns the position, `MenuItemClickListener` would probably map taps to the wrong screens. Locking the whole menu avoids that risk entirely. `logout` is untouched, because it is only reached through the menu.

The comments need to follow the behaviour. The class header currently describes the swipe methods as a plain touch-mode switch, so it gains the meaning of `menuEnabled`, `setMenuEnabled` and the rule that enabling swipe respects a disabled menu. The `setupMenu` doc gains a sentence on the locked end state. The old comment saying value 1 restores the mode set by `setupMenu` would no longer be accurate, so I replace it with one that states the new rule.

A test should pin down four things. A menu disabled before setup ends with touch mode 2 and an invisible icon. `enableMenuSwipe` on a disabled menu leaves mode 2. On an enabled menu the two swipe methods still alternate between 1 and 2 without changing icon visibility. `setMenuEnabled(true)` after setup restores mode 1 and VISIBLE, unless swipe was disabled, in which case it restores VISIBLE with mode 2. A null `menuEnabled` should behave like true.

@@ -4,8 +4,11 @@
  * configures the SlidingMenu, attaches it to the activity, wires the menu icon to toggle it, and
  * fills the menu ListView with seven fixed entries through MenuAdapter and a
  * MenuItemClickListener. logout wipes the default shared preferences and restarts Main.
- * enableMenuSwipe and disableMenuSwipe switch the touch mode above the content and need the
- * slidingMenu that setupMenu creates.
+ * When menuEnabled is false (for example for a visitor without an account) the menu is attached
+ * but cannot be opened: the menu icon is hidden and swiping above the content is switched off.
+ * setMenuEnabled changes this at runtime. enableMenuSwipe and disableMenuSwipe switch the touch
+ * mode above the content and need the slidingMenu that setupMenu creates; enableMenuSwipe only
+ * restores swiping while the menu is enabled.
  */
 package com.lannevio.android;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -27,7 +31,16 @@
 	public Context context;
 	public Activity activity;
 	
+	/**
+	 * Whether the menu can be opened at all. Set it before setupMenu, or call setMenuEnabled
+	 * afterwards so the change reaches the icon and the touch mode.
+	 */
 	public Boolean menuEnabled = true;
+	// Touch modes passed to setTouchModeAbove: swiping above the content, or no swiping.
+	private static final int TOUCH_MODE_SWIPE = 1;
+	private static final int TOUCH_MODE_NONE = 2;
+	// Whether the host currently allows swiping, as set by enableMenuSwipe and disableMenuSwipe.
+	private boolean swipeAllowed = true;
 	SlidingMenu slidingMenu;
 	ListView menuList;
 	ImageView menuIcon;
@@ -55,7 +68,8 @@
 	/**
 	 * Both menuicon and slidermenulistview are found through activity.findViewById after the menu
 	 * is attached; if either is absent, the following setOnClickListener or setAdapter call throws
-	 * a NullPointerException.
+	 * a NullPointerException. When menuEnabled is false at that point, the menu ends up locked:
+	 * its icon is hidden and swiping above the content is off.
 	 */
 	public final void setupMenu () {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -65,7 +79,8 @@
 
 		slidingMenu = new SlidingMenu(context);
 		slidingMenu.setMode(0);
-		slidingMenu.setTouchModeAbove(1);
+		// Corrected by applyMenuState at the end of setup when the menu is disabled.
+		slidingMenu.setTouchModeAbove(TOUCH_MODE_SWIPE);
 		slidingMenu.j();
 		slidingMenu.setShadowDrawable(R.drawable.shadow);
 		
@@ -131,19 +146,53 @@
 		
 		MenuAdapter menuAdapter = new MenuAdapter(context, slidingMenuItems);
 		this.menuList.setAdapter(menuAdapter);
-		if (menuEnabled == true) {
-			
-		}
 		this.menuList.setOnItemClickListener(new MenuItemClickListener(this));
+		// Applied last so that a menu disabled before setup starts out locked.
+		applyMenuState();
 			
 	}
 
+	/**
+	 * Enables or disables the whole menu. Before setupMenu this only records the choice; after it,
+	 * the icon and the touch mode follow at once.
+	 */
+	public final void setMenuEnabled(boolean enabled) {
+		this.menuEnabled = enabled;
+		if (this.slidingMenu != null) {
+			applyMenuState();
+		}
+	}
+
+	/**
+	 * A null menuEnabled counts as enabled, matching the field's default.
+	 */
+	public final boolean isMenuEnabled() {
+		return !Boolean.FALSE.equals(this.menuEnabled);
+	}
+
 	public final void enableMenuSwipe() {
-		// Value 1 restores the touch mode that setupMenu sets; disableMenuSwipe switches it to 2.
-		this.slidingMenu.setTouchModeAbove(1);
+		// Swiping comes back only while the menu itself is enabled; disableMenuSwipe always stops it.
+		this.swipeAllowed = true;
+		applyTouchMode();
 	}
 
 	public final void disableMenuSwipe() {
-		this.slidingMenu.setTouchModeAbove(2);
+		this.swipeAllowed = false;
+		applyTouchMode();
+	}
+
+	/**
+	 * Brings the touch mode and the menu icon in line with menuEnabled. Needs the slidingMenu and
+	 * menuIcon that setupMenu sets up.
+	 */
+	private void applyMenuState() {
+		applyTouchMode();
+		// INVISIBLE rather than GONE keeps the header layout unchanged; an invisible view gets no taps.
+		this.menuIcon.setVisibility(isMenuEnabled() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void applyTouchMode() {
+		boolean swipe = isMenuEnabled() && this.swipeAllowed;
+		this.slidingMenu.setTouchModeAbove(swipe ? TOUCH_MODE_SWIPE : TOUCH_MODE_NONE);
 	}
 }
